A menu built from a label array cannot leave out a row in the middle. A null label at index 1 crashes, and elsewhere it gives a row without text. A null label should hide that row and its divider, so labelled menus can offer only the relevant actions.

The String constructor takes one label per row by index, and setItemViewVisibility(String[]) goes straight from the loop into the switch whatever the entry holds. Its comment admits that a null at index 1 throws NullPointerException. For index 0 the icon is set without looking at the label, so a null there probably leaves a row with an icon and no text. The other menu variant takes a boolean array, and callers already use it to show just one row, for instance with false, false, true, false, false, false. The labelled variant has no such way to say that a row is not wanted.

A null entry is the natural signal, because it has no useful meaning today and needs no third constructor. An empty string stays an ordinary label. I prefer this to a hiding method called afterwards: the constructor also shows the popup, so rows should probably be gone before it is measured and placed. Reusing the boolean setter would be a trap, since the row order differs between the two: here index 2 is connections, 3 is share and 5 is delete. Two small arrays in this method's own order keep row and divider together. There are six rows but five dividers, so the delete row at index 5 needs its own bound. Indexes past 5 must not reach the arrays, even when null.

Take the labels "A", null, "B". Under the present lines index 1 throws, so the menu never appears. Under the new lines add_catalog_layout and line2 become GONE, and index 2 still goes on to the switch. With null at index 5, only del_layout goes and no divider is touched.

A test should pin down each null index against its row and divider, a null at index 6 having no effect, and a fully labelled array hiding nothing. Any caller that passes null on purpose to get a blank label would now lose that row; that still has to be checked, though it seems unlikely. Both comments need to state the new rule.

@@ -58,8 +58,8 @@
 	private View line1,line2,line3,line4,line5;
 	
 	/**
-	 * String variant: each array entry, by index, sets the icon and label of one row; a null array
-	 * keeps the layout defaults.
+	 * String variant: each array entry, by index, sets the icon and label of one row; a null entry
+	 * hides its row, while a null array keeps the layout defaults.
 	 */
 	public MyCommonPopWindow(Context context,View anchor,String[] showArrayStr) {
 		this.context=context;
@@ -313,11 +313,22 @@
 	
 	/**
 	 * Index 2 fills the connections row, 3 the share row and 5 the delete row. Index 1 gets the
-	 * star icon only when its label equals the exact set-star text and the no-star icon otherwise;
-	 * a null entry there throws NullPointerException.
+	 * star icon only when its label equals the exact set-star text and the no-star icon otherwise.
+	 * A null entry hides its row and the row's divider; the delete row has no divider.
 	 */
 	private void setItemViewVisibility(String[] isShowArray) {
+		// Both arrays follow the String order, which is not the order of the boolean variant.
+		View[] rows = {add_tag_layout, add_catalog_layout, add_connections_layout,
+				share_layout, add_authority_layout, del_layout};
+		View[] dividers = {line1, line2, line3, line4, line5};
 		for (int i = 0; i < isShowArray.length; i++) {
+			if (i < rows.length && isShowArray[i] == null) {
+				rows[i].setVisibility(View.GONE);
+				if (i < dividers.length) {
+					dividers[i].setVisibility(View.GONE);
+				}
+				continue;
+			}
 			switch (i) {
 			case 0:
 				add_tag_iv.setImageResource(R.drawable.start_chat);
